The column layout of the process strategy table is hard to read in the source. The same nine columns are spelled out again for each query, wrapped differently from place to place, and the CREATE TABLE text is scattered over a long chain of append calls with names and types on separate lines. Checking that a column is present everywhere, or what type it has, takes far too much care. Please make the column lists and the table definition easy to scan, one column per line. This is presentation only: the SQL text, column order and query results must stay exactly as they are.

I am looking at how this class writes down the shape of its own table. Four read methods ask for the same nine columns, and create spells out those nine again with their types. None of this is wrong at run time. The weakness is in how it reads: the same information appears in several layouts, and none of them lets me run an eye down a column list and see at once that it is complete.

The query methods show it best. queryByType opens its array on the same line as COLUMN_ID and then puts three names on a line, then three, then two. getById and queryByApp put the brace on its own line and wrap the names after three, two, two and two. getAll passes the names straight into queryList, with yet another wrapping. To confirm that they agree I have to read all four token by token.

The definition in create is harder still. It is a StringBuilder chain with trailing dots, in which a column name ends one line and its type sits on the next, a line above the comma that introduces the following column. The plan-time column is then added by a separate statement after a blank gap, and the closing bracket by another. The SQL is there, but nobody can see it as SQL without assembling it mentally.

What I want is one column per line throughout. For the three methods that query the database directly, that means one private array, QUERY_COLUMNS, next to the column name constants. Merely rewrapping three separate arrays would make each longer and leave three copies to compare, which defeats the point. With one array the list is read once, and each query shows only what is specific to it: its filter and, for queryByType, its ordering.

I keep the order of names in that array the same as in the present arrays: id, violation, strategy, action, delay, value, status, plan time, lock screen password. The row-mapping code probably looks columns up by name, so order is unlikely to matter there, but there is no reason to change the order of a result set in work that is purely about presentation.

getAll is a slightly different case. It hands the nine names to queryList as separate arguments, and that helper is inherited. It probably takes a variable number of strings, in which case the array would fit, but its signature would have to be checked first. I leave the call in the shape it has and only lay the arguments out one per line in the same order as the array. The comment on the array says that getAll has to be kept in step, so the remaining copy is not a trap.

For create I replace the builder with a single string expression in which each line holds a comma, a name and its type. The builder brings nothing here: there is no loop and no condition, only fixed pieces joined in a fixed order. The statement variable is now declared before the try block instead of inside it, and the try block still wraps the execution on both database branches just as it does today.

It is tempting to go further and generate the definition from the same array as the queries. I decide against that for two reasons. The array carries no types, so I would need a second structure beside it. And the two orders differ: the definition places lock_screen_pwd before process_status, while the queries ask for it last. Deriving one from the other would alter the created table, which this task rules out.

The SQL text therefore has to come out character for character. Taking the tail of the definition as an example, the present chain yields ",lock_screen_pwd TEXT,process_status INTEGER,procress_plan_exe_time REAL)". The new expression joins the same pieces and yields the same tail, with no space after the commas and none before the closing bracket. I do not add such spaces, because SQLite keeps the text of a CREATE statement in its schema table.

For a read, take queryByType(2). Today it builds a fresh nine-element array and an argument array holding "2", filters on process_status=? and orders by the id column descending. Afterwards it passes QUERY_COLUMNS with the same filter, the same "2" and the same ordering. The request ends with process_status, procress_plan_exe_time and lock_screen_pwd both before and after, so the result columns are the same.

The spelling procress_plan_exe_time looks like a slip, and work on readability invites correcting it. I leave it alone. It is the name of a real column in tables already on devices, so changing the string would make queries ask for a column those tables lack. Only the constant name appears in the lists, so the odd spelling is not in the reader's way there.

One thing does change in kind: the array is now shared between calls instead of built each time. Java arrays are mutable, so a callee that wrote into it would affect later queries. A query call has no reason to modify its column list, and both branches probably only read it to assemble the SELECT. Keeping the field private means that no other class can touch it, and nothing in this class assigns to its elements.

The comment in create needs attention too. It speaks of the plan-time column being appended after the others, which describes the separate append call I am folding into the expression. What remains worth saying is that the column stays last, where the 102 to 103 ALTER puts it, so I reword the comment to that. Callers need nothing: DaoFactory constructs the object from a context and DbSchema registers the class, and no public name, signature or result moves.

A test worth having would capture the string passed to execSQL by create and compare it whole with the expected definition, so that a lost comma or a swapped type fails at once. A second would insert one row with a distinct value in every column and read it back through queryByType, getAll, getById and queryByApp, expecting equal models from each. That pins down the shared array and the separate argument list together, which is where a future column is most likely to be forgotten.

@@ -42,6 +42,22 @@
     public static final String COLUMN_LOCK_SCREEN_PWD = "lock_screen_pwd";
     public static final String COLUMN_PLAN_EXE_TIME = "procress_plan_exe_time";
 
+    /**
+     * The columns that the direct table queries ask for, in request order. getAll passes the same
+     * columns one by one and has to be kept in step with this list.
+     */
+    private static final String[] QUERY_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_VIOLATION_ID,
+            COLUMN_PROCESS_STRATEGY_ID,
+            COLUMN_PROCESS_ACTION_ID,
+            COLUMN_PROCESS_DELAY_TIME,
+            COLUMN_PROCESS_VALUE,
+            COLUMN_PROCESS_STATUS,
+            COLUMN_PLAN_EXE_TIME,
+            COLUMN_LOCK_SCREEN_PWD
+    };
+
     public ProcessStrategyDAOImpl(Context context) {
         super(context);
     }
@@ -142,16 +158,12 @@
 
         try {
             SQLiteDatabase database = getDatabase();
-            String[] columns = new String[]{COLUMN_ID,
-                    COLUMN_VIOLATION_ID, COLUMN_PROCESS_STRATEGY_ID, COLUMN_PROCESS_ACTION_ID,
-                    COLUMN_PROCESS_DELAY_TIME, COLUMN_PROCESS_VALUE, COLUMN_PROCESS_STATUS,
-                    COLUMN_PLAN_EXE_TIME, COLUMN_LOCK_SCREEN_PWD};
             String[] args = new String[]{String.valueOf(type)};
             cursor = !((Object) database instanceof android.database.sqlite.SQLiteDatabase)
-                    ? database.query(TABLE_NAME, columns, COLUMN_PROCESS_STATUS + "=?", args, null, null,
+                    ? database.query(TABLE_NAME, QUERY_COLUMNS, COLUMN_PROCESS_STATUS + "=?", args, null, null,
                     COLUMN_ID + " DESC")
                     : NBSSQLiteInstrumentation.query((android.database.sqlite.SQLiteDatabase) (Object) database,
-                    TABLE_NAME, columns, COLUMN_PROCESS_STATUS + "=?", args, null, null, COLUMN_ID + " DESC");
+                    TABLE_NAME, QUERY_COLUMNS, COLUMN_PROCESS_STATUS + "=?", args, null, null, COLUMN_ID + " DESC");
 
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -168,9 +180,16 @@
     @Override
     public synchronized List<ProcessStrategyModel> getAll() {
         // Rows come back ordered by descending ID, the same order queryByType uses.
-        return queryList(TABLE_NAME, COLUMN_ID + " DESC", COLUMN_ID, COLUMN_VIOLATION_ID,
-                COLUMN_PROCESS_STRATEGY_ID, COLUMN_PROCESS_ACTION_ID, COLUMN_PROCESS_DELAY_TIME,
-                COLUMN_PROCESS_VALUE, COLUMN_PROCESS_STATUS, COLUMN_PLAN_EXE_TIME, COLUMN_LOCK_SCREEN_PWD);
+        return queryList(TABLE_NAME, COLUMN_ID + " DESC",
+                COLUMN_ID,
+                COLUMN_VIOLATION_ID,
+                COLUMN_PROCESS_STRATEGY_ID,
+                COLUMN_PROCESS_ACTION_ID,
+                COLUMN_PROCESS_DELAY_TIME,
+                COLUMN_PROCESS_VALUE,
+                COLUMN_PROCESS_STATUS,
+                COLUMN_PLAN_EXE_TIME,
+                COLUMN_LOCK_SCREEN_PWD);
     }
 
     @Override
@@ -194,16 +213,11 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase database = getDatabase();
-            String[] columns = new String[]
-                    {COLUMN_ID, COLUMN_VIOLATION_ID, COLUMN_PROCESS_STRATEGY_ID,
-                            COLUMN_PROCESS_ACTION_ID, COLUMN_PROCESS_DELAY_TIME,
-                            COLUMN_PROCESS_VALUE, COLUMN_PROCESS_STATUS,
-                            COLUMN_PLAN_EXE_TIME, COLUMN_LOCK_SCREEN_PWD};
             String[] args = new String[]{String.valueOf(id)};
             cursor = !((Object) database instanceof android.database.sqlite.SQLiteDatabase)
-                    ? database.query(TABLE_NAME, columns, COLUMN_ID + "=?", args, null, null, null)
+                    ? database.query(TABLE_NAME, QUERY_COLUMNS, COLUMN_ID + "=?", args, null, null, null)
                     : NBSSQLiteInstrumentation.query((android.database.sqlite.SQLiteDatabase) (Object) database,
-                    TABLE_NAME, columns, COLUMN_ID + "=?", args, null, null, null);
+                    TABLE_NAME, QUERY_COLUMNS, COLUMN_ID + "=?", args, null, null, null);
 
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -283,16 +297,11 @@
 
         try {
             SQLiteDatabase database = getDatabase();
-            String[] columns = new String[]
-                    {COLUMN_ID, COLUMN_VIOLATION_ID, COLUMN_PROCESS_STRATEGY_ID,
-                            COLUMN_PROCESS_ACTION_ID, COLUMN_PROCESS_DELAY_TIME,
-                            COLUMN_PROCESS_VALUE, COLUMN_PROCESS_STATUS,
-                            COLUMN_PLAN_EXE_TIME, COLUMN_LOCK_SCREEN_PWD};
             String[] args = new String[]{String.valueOf(violationId)};
             cursor = !((Object) database instanceof android.database.sqlite.SQLiteDatabase)
-                    ? database.query(TABLE_NAME, columns, COLUMN_VIOLATION_ID + "=?", args, null, null, null)
+                    ? database.query(TABLE_NAME, QUERY_COLUMNS, COLUMN_VIOLATION_ID + "=?", args, null, null, null)
                     : NBSSQLiteInstrumentation.query((android.database.sqlite.SQLiteDatabase) (Object) database,
-                    TABLE_NAME, columns, COLUMN_VIOLATION_ID + "=?", args, null, null, null);
+                    TABLE_NAME, QUERY_COLUMNS, COLUMN_VIOLATION_ID + "=?", args, null, null, null);
 
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -365,36 +374,21 @@
 
     @Override
     public void create(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE ").append(TABLE_NAME).
-                append("(");
-
-        sql.append(COLUMN_ID).
-                append(" INTEGER PRIMARY KEY").
-                append(",").append(COLUMN_VIOLATION_ID).
-                append(" INTEGER").
-                append(",").append(COLUMN_PROCESS_STRATEGY_ID).
-                append(" INTEGER").
-                append(",").append(COLUMN_PROCESS_ACTION_ID).
-                append(" INTEGER").
-                append(",").append(COLUMN_PROCESS_DELAY_TIME).
-                append(" INTEGER").
-                append(",").append(COLUMN_PROCESS_VALUE).
-                append(" TEXT").
-                append(",").append(COLUMN_LOCK_SCREEN_PWD).
-                append(" TEXT").
-                append(",").append(COLUMN_PROCESS_STATUS).
-                append(" INTEGER");
-
-
-        // The plan-time column is appended after the others. Fresh tables therefore match the
-        // layout that the 102 to 103 ALTER produces.
-        sql.append(",").append(COLUMN_PLAN_EXE_TIME).append(" REAL");
-
-        sql.append(")");
+        // One column per line, each with its type. The plan-time column stays last, where the 102
+        // to 103 ALTER puts it.
+        String statement = "CREATE TABLE " + TABLE_NAME + "("
+                + COLUMN_ID + " INTEGER PRIMARY KEY"
+                + "," + COLUMN_VIOLATION_ID + " INTEGER"
+                + "," + COLUMN_PROCESS_STRATEGY_ID + " INTEGER"
+                + "," + COLUMN_PROCESS_ACTION_ID + " INTEGER"
+                + "," + COLUMN_PROCESS_DELAY_TIME + " INTEGER"
+                + "," + COLUMN_PROCESS_VALUE + " TEXT"
+                + "," + COLUMN_LOCK_SCREEN_PWD + " TEXT"
+                + "," + COLUMN_PROCESS_STATUS + " INTEGER"
+                + "," + COLUMN_PLAN_EXE_TIME + " REAL"
+                + ")";
 
         try {
-            String statement = sql.toString();
             if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
                 db.execSQL(statement);
             } else {
